The widget tests only ever place a single widget, yet a home screen can hold several copies of it side by side. Nothing checks that a second widget gets its own clicks carrying its own id, that its play/stop label toggles on the widget that was tapped, that two widgets can each keep an alarm for the same button without one replacing or cancelling the other, that an alarm fired for the second widget opens a screen naming that widget, or that removing one widget leaves the other working. These cases should be covered.

The test class drives the provider the way a home screen would. Each test starts from the `colocar` setup. It sets the three "segadors" flags to true and places one widget with `widgets.createWidget`, keeping its id in the `id` field. The helpers `tocar` and `rotulo` always read views through `widgets.getViewFor(id)`, so every click and every label check goes to that one widget. `venceAlarma` already takes a widget id, and `alarmaConIdIncorrectoNoTocaLosBotones` uses that to fire an alarm for an invalid id. Apart from the invalid id, no test ever uses a widget other than the first one.

That gap matters because the widget id is carried everywhere. The provider puts `EXTRA_APPWIDGET_ID` on each button's pending broadcast, and `colocarDaACadaBotonSuAccionYLimpiaLosFlags` checks that the extra equals `id`. The alarm intent carries it, as `alarmaSeProgramaYSeCancela` shows. The screen opened by a fired alarm carries it, as `alarmaVencidaAbreLaPantallaYAvisa` shows. With only one widget placed, none of these checks can tell "the id of the widget that was tapped" from "some id that happens to be the only one". A provider that cached the first id it saw, or built every button's broadcast from a fixed value, would pass today.

Alarms are the sharper case. The comment in `alarmaSeProgramaYSeCancela` says that cancelling with the same widget id and button must match the scheduled PendingIntent. That implies `Alarma` probably derives the PendingIntent's identity from both values, but nothing tests the widget half. If the identity rested only on the button, two widgets with an alarm on button 3 would share one PendingIntent. The second `establecerAlarma` would overwrite the first, and `cancelarAlarma` for one widget would silently cancel the other's reminder.

The test needs a way to place a second widget with the same guarantees `colocar` gives the first. I will add a private helper in the same style. It sets all three flags to true again, calls `widgets.createWidget(ButtonWidget.class, R.layout.button_widget)`, asserts that the new id differs from `id`, and returns it. Resetting the flags first matters for the same reason it does in `colocar`. The first widget's placement has already written false, so without the reset a false read afterwards would prove nothing about the second placement.

For the helpers, I could turn `tocar` and `rotulo` into two-argument methods and rewrite every call site. That would touch most existing tests for no gain, since the first widget remains the default subject. Instead I keep `tocar(int boton)` and `rotulo(int boton)` as they are from the callers' side and have them delegate to new overloads taking a widget id. The body that clicks and idles the main looper moves into the overload unchanged, together with its two comments. The only other change in the body is that it reads `getViewFor(widgetId)` instead of `getViewFor(id)`. Existing tests keep compiling and behave exactly as before.

The first new case mirrors the placement test for the second widget. After placing it, all three flags must read false with a default of true, so only a write by the provider's update passes. Then it taps the three buttons through the overload and reads the last three broadcast intents, as the existing test does. Each must carry `ACCIONES[i]` and the second widget's id. For example, suppose the first widget is 1 and the second is 2. Today nothing sends a broadcast carrying 2. With the new case, tapping button two on widget 2 must produce an intent whose action is `ACTION_WIDGET_RECEIVER2` and whose extra is 2, not 1. I read the tail of the list instead of fixed indexes because placing a second widget may add broadcasts of its own. The last three are the taps either way, since the existing test already relies on the receiver sending nothing more after a tap.

The second case repeats the play/stop toggle on the second widget. It checks that `Botones.mp` is playing and that `rotulo(otro, R.id.button_one)` reads "Stop", then "Start" after the second tap with the player released to null. `Botones.mp` is static and shared, and `colocar` already clears it before each test, so this case starts from no player just like `botonUnoTocaYParaElHimno`. I deliberately assert nothing about the first widget's label here. Whether the provider repaints every widget or only the tapped one is not pinned down anywhere, and I do not want to invent a rule.

The third case is the alarm independence check. It schedules `establecerAlarma(app, 2, id, 3, "motivo")` and then the same button for the second widget with a different reason, "otro motivo", so the two saved intents can be told apart. Both must still be in `getScheduledAlarms()`, giving a size of 2. After `cancelarAlarma(app, id, 3)` exactly one must remain. Its saved intent must carry the second widget's id and "otro motivo". Under a button-only identity the size after scheduling would be 1 and no alarm would survive the cancel, so this case fails in exactly the situation I am worried about.

The fourth case fires an alarm for the second widget through the existing `venceAlarma(otro)`. It turns on `setAlwaysRecreateViewsDuringUpdate` first, as `alarmaVencidaAbreLaPantallaYAvisa` does. The screen taken from the queue must be `(2, 1)`, as for the first widget. Its intent must carry "motivo" and the second widget's id, and the `boton2_click` flag must end up false. Then it taps button three on the second widget and expects `(3, 5)`. That shows the update triggered by the alarm re-attached that widget's click even with views rebuilt. It also taps button three on the first widget and expects another `(3, 5)`, because updating one widget must not leave the other without its clicks. The started activities are dequeued one per `abrirPantalla`, oldest first, so each tap needs its own `abrirPantalla` check.

The last case removes only the second widget by sending `ACTION_APPWIDGET_DELETED` with its id. Exactly one toast must appear, the farewell text, matching `quitarElWidgetSeDespide`. That test already establishes that placing a widget shows no toast, so the count is not disturbed by the extra placement. Afterwards, tapping button two on the first widget must still open the lyrics screen `(2, 4)`, which shows that removing one widget did not take the other's behaviour with it.

A few edge cases shape the assertions. `INVALID_APPWIDGET_ID` is 0, and the helper asserts only that the new id differs from the first. Robolectric hands out positive ids, so neither can collide with the invalid one. The shared preferences are global, not per widget, so the second placement resets the same three flags the first did, and the tests read them as such. The alarm case avoids firing anything and only inspects the schedule, so it stays independent of what the fired update does.

The header comment at the top of the file says each test places one widget and clicks views built from "its" remote views. That stops being true once some tests place a second widget, so I will reword it to say that some tests place a second one beside the first and click the views of whichever widget they mean to tap. The comment inside `tocar` about firing the pending broadcast stays accurate after moving into the overload.

No existing check is loosened or dropped. Every current test keeps its calls and expectations, and all new calls use only `ShadowAppWidgetManager`, `ShadowAlarmManager`, `ShadowToast` and the helpers already in the file. The imports already cover `List`, `Intent` and `AppWidgetManager`, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the widget provider as the home screen, a tap or an alarm would: each test places
- * one widget, then clicks views built from its remote views, or sends broadcasts straight to the
- * provider. Every step that sends something idles the main looper so the provider's receiver has
+ * one widget, and some place a second one beside it, then clicks views built from the remote views
+ * of the widget it means to tap, or sends broadcasts straight to the provider. Every step that
+ * sends something idles the main looper so the provider's receiver has
  * run before the asserts. The tests then read what came back: toasts, started activities,
  * scheduled alarms, notifications and the "segadors" preferences. Started activities are taken off
  * a queue one at a time, so each can be checked only once.
@@ -82,16 +83,34 @@
 		id = widgets.createWidget(ButtonWidget.class, R.layout.button_widget);
 	}
 
+	private int colocarOtro() {
+		// As in colocar, the flags are set true first, so false values read afterwards can only
+		// come from placing the second widget.
+		pref.edit().putBoolean("boton1_click", true).putBoolean("boton2_click", true)
+				.putBoolean("boton3_click", true).commit();
+		int otro = widgets.createWidget(ButtonWidget.class, R.layout.button_widget);
+		assertTrue(otro != id);
+		return otro;
+	}
+
 	private void tocar(int boton) {
+		tocar(id, boton);
+	}
+
+	private void tocar(int widgetId, int boton) {
 		// The click fires the pending broadcast the provider attached to that button.
-		widgets.getViewFor(id).findViewById(boton).performClick();
+		widgets.getViewFor(widgetId).findViewById(boton).performClick();
 		// Without this idle the provider's receiver would not have run yet when the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String rotulo(int boton) {
-		return ((TextView) widgets.getViewFor(id).findViewById(boton)).getText().toString();
+		return rotulo(id, boton);
+	}
+
+	private String rotulo(int widgetId, int boton) {
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(boton)).getText().toString();
 	}
 
 	private void enviar(String accion, int widgetId) {
@@ -135,6 +154,38 @@
 			assertEquals(ACCIONES[i], enviado.getAction());
 			assertEquals(id, enviado.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		}
+	}
+
+	@Test
+	public void segundoWidgetLlevaSuPropioId() {
+		int otro = colocarOtro();
+		// The default is true, so only an explicit false written by placing the second widget
+		// passes.
+		assertFalse(pref.getBoolean("boton1_click", true));
+		assertFalse(pref.getBoolean("boton2_click", true));
+		assertFalse(pref.getBoolean("boton3_click", true));
+		tocar(otro, R.id.button_one);
+		tocar(otro, R.id.button_two);
+		tocar(otro, R.id.button_three);
+		List<Intent> enviados = shadowOf(app).getBroadcastIntents();
+		for (int i = 0; i < 3; i++) {
+			// The last three broadcasts are the three taps, whatever placing the second widget sent.
+			Intent enviado = enviados.get(enviados.size() - 3 + i);
+			assertEquals(ACCIONES[i], enviado.getAction());
+			// The tapped widget's own id, not the first widget's.
+			assertEquals(otro, enviado.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		}
+	}
+
+	@Test
+	public void botonUnoDelSegundoWidgetTocaYPara() {
+		int otro = colocarOtro();
+		tocar(otro, R.id.button_one);
+		assertTrue(Botones.mp.isPlaying());
+		assertEquals("Stop", rotulo(otro, R.id.button_one));
+		tocar(otro, R.id.button_one);
+		assertNull(Botones.mp);
+		assertEquals("Start", rotulo(otro, R.id.button_one));
 	}
 
 	@Test
@@ -199,6 +250,23 @@
 		// Cancelling with the same widget id and button must match the scheduled PendingIntent and
 		// remove it.
 		assertTrue(alarmas.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmasDeDosWidgetsNoSeCruzan() {
+		int otro = colocarOtro();
+		ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		new Alarma().establecerAlarma(app, 2, id, 3, "motivo");
+		new Alarma().establecerAlarma(app, 2, otro, 3, "otro motivo");
+		// The same button on another widget must not replace the first widget's alarm.
+		assertEquals(2, alarmas.getScheduledAlarms().size());
+		new Alarma().cancelarAlarma(app, id, 3);
+		// Cancelling the first widget's alarm must leave the second widget's one scheduled.
+		List<ShadowAlarmManager.ScheduledAlarm> quedan = alarmas.getScheduledAlarms();
+		assertEquals(1, quedan.size());
+		Intent aviso = shadowOf(quedan.get(0).operation).getSavedIntent();
+		assertEquals(otro, aviso.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals("otro motivo", aviso.getStringExtra("motivo"));
 	}
 
 	private void venceAlarma(int widgetId) {
@@ -243,6 +311,23 @@
 	}
 
 	@Test
+	public void alarmaDelSegundoWidgetAbreSuPantalla() {
+		int otro = colocarOtro();
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		venceAlarma(otro);
+		Intent pantalla = abrirPantalla(2, 1).getIntent();
+		assertEquals("motivo", pantalla.getStringExtra("motivo"));
+		assertEquals(otro, pantalla.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertFalse(pref.getBoolean("boton2_click", true));
+		// The update run by the alarm must keep the second widget's click, and leave the first
+		// widget's click in place.
+		tocar(otro, R.id.button_three);
+		abrirPantalla(3, 5);
+		tocar(R.id.button_three);
+		abrirPantalla(3, 5);
+	}
+
+	@Test
 	public void quitarElWidgetSeDespide() {
 		enviar(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
 		// Exactly one toast: the farewell, with nothing else shown on removal.
@@ -255,6 +340,18 @@
 		enviar(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// An invalid id on removal must show no toast at all.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void quitarUnWidgetDejaElOtro() {
+		int otro = colocarOtro();
+		enviar(AppWidgetManager.ACTION_APPWIDGET_DELETED, otro);
+		// One farewell for the removed widget, and nothing else.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.bye), ShadowToast.getTextOfLatestToast());
+		// The widget still on the home screen keeps working.
+		tocar(R.id.button_two);
+		abrirPantalla(2, 4);
 	}
 
 	@Test
